The person picker returns exactly one person, yet on opening it can show several people as chosen: every entry whose real name matches the `name` extra starts checked, so namesakes are all marked and the user cannot tell which one is current. Callers should be able to pass the current person's user id in an `id` extra and see only that person checked. When only `name` is given, it should still work, but mark just the first match. At most one row may ever appear checked, and the result sent back must stay as it is.

The screen is a single choice: a tap on a row sets `RESULT_OK` with one `id` and one `realName`, then finishes. The state behind the check marks does not express that. Each `TuoGuanBean` carries its own checked flag, and a `HashMap` keyed by position mirrors those flags, so nothing stops two rows from being marked at once. Only the tap path makes an effort to clear the others first.

The place where this goes wrong without any tap is the pre-check in `onNext`. When `name` is non-empty, the loop visits the whole list and calls `setChecked(true)` on every bean whose real name equals it. There is no stop after the first hit. Real names are not unique among people, and the list already carries a user id for each entry, so the screen matches on the weaker of the two fields it has.

Take a response with three people: user id "17" named Li, "18" named Wang, "23" also named Li. With the prompt inserted at index 0 the list has four entries. Opened with `name` set to "Li", the present loop marks index 1 and index 3. If the current person is the one with id "23", the user sees two ticks and has no way to know which is meant.

Under the new lines the same call with only `name` marks index 1 and stops there, because the loop breaks at the first match. If the caller also sends `id` as "23", the name is not consulted and only index 3 is marked. The first outcome is still a guess, but it is one guess rather than two contradictory marks, and the second outcome is exact.

I want the state to have the same shape as the result, so I keep one reference, `selectedPerson`, on the activity and let each row ask whether its bean is that one. Two checked rows then cannot be represented at all, whichever path sets the value. Clearing the previous choice also stops being a separate step: assigning a new person is enough.

The smaller alternative is to put a `break` into the existing loop and leave the flags and the map alone. That would cure the namesake case, but it would keep three records of one fact: the bean flag, the map entry and the checkbox. The tap code shows what that costs. For a tap at index 2 of the four-entry list, `setSelectItem` runs four passes, each writing false under key 2 and each calling `notifyDataSetChanged`.

After that loop `map.get(position)` is always false, so the branch that would uncheck the tapped row never runs and the other branch always does. The net effect is simply that the tapped bean becomes the checked one. Assigning `selectedPerson` and refreshing once says the same thing directly, and it lets the position map and `setSelectItem` go entirely, along with the `HashMap` import.

Comparing by reference needs the bean passed to `setData` to be the same object that sits in `list`. The present code already leans on that: it sets the flag through `list.get(position)` and through the loop over `list`, and expects `data.isChecked()` to show it when the row is bound. I prefer the reference to storing the user id, because then two entries with an equal or missing id still cannot both light up.

The two click listeners in `setData` have identical bodies, one on `itemView` and one on the checkbox. Both would need the same change, so I build one listener and attach it to both views. The intent keeps its `id` and `realName` keys, takes both values from the bound bean, and still goes out with `RESULT_OK` before `finish`. Callers reading the result get what they get today.

The refresh after a tap is worth keeping even though the activity finishes right away. A tap on a checkbox toggles the widget by itself, so tapping the row that is already current would untick it while the screen closes. Rebinding sets the checkbox from `selectedPerson` again, which is the effect the old code also aimed at. One `notifyDataSetChanged` covers the old row and the new one without tracking either position.

The prompt entry needs care. It has user id "0" and is part of the scanned list, so today a caller that sends its text back as `name` sees it checked. I leave it in the scan, so that keeps working, and an `id` of "0" marks it as well. Since it sits at index 0 it is also the first candidate, but it only wins when its own id or text is what was passed.

An `id` that matches nobody leaves every row unchecked, even if `name` would match. Falling back to the name there would tick a different person who merely shares it, which is the very confusion I am removing. An empty or absent `id` falls through to the name, and when both are empty nothing is marked, as now. Calling `equals` on the extra keeps a bean with a null id or null name harmless.

On the caller side, `id` as an input is new here, although the same key is already used in the result. Whether some screen already sends an `id` extra with another meaning still has to be checked; probably none does, since the present lines read only `title` and `name`. Callers that send just those two need no change. The only difference they can notice is that namesakes no longer all start checked.

A test should feed the four-entry list through the success path and count checked rows. `name` "Li" alone gives exactly one, at index 1; adding `id` "23" gives exactly one, at index 3; `id` "99" with `name` "Li" gives none; neither extra gives none. It should then tap Wang by the row and, separately, by the checkbox, and expect `RESULT_OK` with "18" and the name both times. The comments that describe the name match and the role of `list` need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one person from a fetched list and returns that person's user id and real
  * name. initView sets the header from the title extra, builds an adapter over the list field, then
  * sends a UserGetListRequest through RetrofitManager with a ProgressSubscriber. On success the
- * list is rebuilt with a prompt entry at index 0 whose user id is "0", and any entry whose real
- * name equals the name extra starts checked. Tapping a row or its checkbox marks it, sets
+ * list is rebuilt with a prompt entry at index 0 whose user id is "0", and at most one entry
+ * starts checked: the one whose user id equals the id extra or, without that extra, the first
+ * whose real name equals the name extra. Tapping a row or its checkbox marks it, sets
  * RESULT_OK with id and realName extras, and finishes. A nonzero errcode shows a one-button dialog
  * instead.
  */
@@ -35,7 +36,6 @@
 import cn.altavio.www.view.modle.UserGetListRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -45,11 +45,16 @@
     BaseRVAdapter<TuoGuanBean> adapter;
 
     /**
-     * onNext fills this list in place and setSelectItem reads it; once data arrives, index 0 is
+     * onNext fills this list in place and the adapter shows it; once data arrives, index 0 is
      * the prompt entry.
      */
     List<TuoGuanBean> list = new ArrayList<>();
 
+    /**
+     * The one entry of list that is shown checked, or null when none is.
+     */
+    TuoGuanBean selectedPerson;
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -57,40 +62,13 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // title sets the header text; when name is non-empty, it pre-checks the entries whose real
-        // name matches.
+        // title sets the header text; id names the person to pre-check, and name is used for that
+        // only when id is missing or empty.
         final String title = getIntent().getStringExtra("title");
+        final String id = getIntent().getStringExtra("id");
         final String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_center)).setText(title);
         adapter = new BaseRVAdapter<TuoGuanBean>(list) {
-            // Checked flag per adapter position; setData writes it on each bind and setSelectItem
-            // reads it after clearing.
-            HashMap<Integer, Boolean> map =  new HashMap<Integer, Boolean>();
-            /**
-             * 设置Item的选中状态
-             * @param position
-             */
-            public void setSelectItem(int position) {
-
-                // Each pass writes false at the tapped position and unchecks one bean, so the
-                // later map.get(position) reads false and the tapped bean ends up checked.
-                for (TuoGuanBean classifyData : list) {
-                    map.put(position, false);
-                    classifyData.setChecked(false);
-                    notifyDataSetChanged();
-                }
-                //如果当前状态为true
-                if (map.get(position)) {
-                    //改变状态
-                    map.put(position, false);
-                    list.get(position).setChecked(false);
-                } else {
-                    map.put(position, true);
-                    list.get(position).setChecked(true);
-                }
-                //刷新当前布局
-                notifyItemChanged(position);
-            }
             @Override
             public BaseHolder getViewHolder(View v, int viewType) {
                 return new BaseHolder(v) {
@@ -98,23 +76,19 @@
                     public void setData(final TuoGuanBean data, final int position) {
                         ((TextView) v.findViewById(R.id.name)).setText(data.getRealName());
 
-                        // Records the bean's checked state under its position each time the row is
-                        // bound.
-                        if (data.isChecked()) {
-                            map.put(position, true);
-                        } else {
-                            map.put(position, false);
-                        }
                         final CheckBox check = v.findViewById(R.id.checkbox);
-                        check.setChecked(data.isChecked());
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        check.setChecked(data == selectedPerson);
+                        View.OnClickListener pickListener = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
+                                // The refresh also restores the tick that a tap on an already
+                                // checked checkbox has just removed.
+                                selectedPerson = data;
+                                notifyDataSetChanged();
                                 // The result comes from the bound bean, so tapping the prompt
                                 // entry at index 0 returns id "0" along with the prompt text as
                                 // realName.
-                                setSelectItem(position);
                                 Intent mIntent = new Intent();
                                 mIntent.putExtra("id", data.getUserId());
                                 mIntent.putExtra("realName", data.getRealName());
@@ -122,22 +96,11 @@
                                 TuoguanZhuanshuActivity.this.setResult(Activity.RESULT_OK, mIntent);
                                 TuoguanZhuanshuActivity.this.finish();
                             }
-                        });
+                        };
                         // The checkbox does the same as a tap on the row, so either one returns
                         // the selection.
-                        check.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                setSelectItem(position);
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("id", data.getUserId());
-                                mIntent.putExtra("realName", data.getRealName());
-                                // 设置结果，并进行传送
-                                TuoguanZhuanshuActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                                TuoguanZhuanshuActivity.this.finish();
-                            }
-                        });
+                        itemView.setOnClickListener(pickListener);
+                        check.setOnClickListener(pickListener);
                     }
                 };
             }
@@ -176,13 +139,20 @@
                     // Inserting after addAll keeps the prompt first, so a response of 5 people
                     // gives a list of 6.
                     list.add(0,bean);
-                    if (!TextUtils.isEmpty(name)) {
-                        for (TuoGuanBean data : list) {
-                            // Calling equals on name copes with a bean that has a null real name;
-                            // the prompt entry is included in the scan.
-                            if (name.equals(data.getRealName())) {
-                                data.setChecked(true);
-                            }
+                    selectedPerson = null;
+                    for (TuoGuanBean data : list) {
+                        // Calling equals on the extras copes with a bean that has a null user id
+                        // or real name; the prompt entry is included in the scan.
+                        boolean isCurrent;
+                        if (!TextUtils.isEmpty(id)) {
+                            isCurrent = id.equals(data.getUserId());
+                        } else {
+                            isCurrent = !TextUtils.isEmpty(name) && name.equals(data.getRealName());
+                        }
+                        // Namesakes are possible, so the first match ends the scan.
+                        if (isCurrent) {
+                            selectedPerson = data;
+                            break;
                         }
                     }
                     // One full refresh runs after the list and its pre-checks are rebuilt.
